The confirm text in this dialog becomes usable the moment the check box is ticked, so a user can tick and confirm within a second of the dialog opening, without reading the terms. Screens with weightier terms need to ask for a minimum reading time.

Let a caller set one in whole seconds with setMinimumReadSeconds before showing the dialog. Until it has passed, confirming stays unavailable even with the box ticked, and the confirm text shows the seconds left. Afterwards the usual label returns and the tick alone decides. Dialogs that set nothing must behave as they do now.

Today the check box is the only thing that decides whether the user can confirm. Its change listener looks up tx_confirm and calls setEnabled(checked), so the confirm text follows the tick directly. Nothing there knows how long the dialog has been open, and the only thing a caller can configure nearby is the confirm listener.

That makes the tick a weak sign of agreement. If a user ticks the box 400 milliseconds after the dialog opens, the listener receives checked as true, passes it to setEnabled, and the next tap dismisses the dialog and calls onConfirm. For short notices that is fine. For a screen with terms that matter, the caller has no way to ask the user to slow down, short of building its own dialog.

I want an optional wait that the caller states in seconds, with zero as the resting value. The product terms and the trade screen both set a confirm listener on this dialog and know nothing of a wait, so the default has to leave them alone. A plain setter beside setOnConfirmClickListener fits that: existing calls compile unchanged, OnConfirmClickListener keeps its single method, and only a screen that calls setMinimumReadSeconds sees a difference.

The rule itself becomes that the confirm text is enabled when the box is ticked and no countdown is running. I put it in one helper, updateConfirmEnabled, because two events can now change the answer: a change of the tick, and the end of the wait. If the change listener kept its own setEnabled(checked), a tick made during the wait would open the button early, and if the end of the wait simply enabled the text, an unticked box would be bypassed.

An alternative is to disable the check box during the wait and leave the rest as it is. I decide against it. A user who reads quickly and ticks early would find the box dead, and would have to come back to it later. With the combined rule an early tick is kept and simply takes effect when the countdown ends, which is kinder and needs no second disabled control.

Another option is a single delayed runnable that flips a flag. It would enforce the wait but leave the user looking at a ticked box and a dead button with no explanation. Showing the seconds left in the confirm text answers that, so I use CountDownTimer from the platform, which gives both the ticks and the end. I show only a number in brackets after the existing label, so there is no new wording to translate.

The tick interval needs some care. With a one second interval, small delays make a tick arrive with slightly under a second left, and some platform versions skip that last tick, so the label could sit on 2 for nearly two seconds. I tick every 200 milliseconds and round up instead. With 4999 milliseconds left the label ends in (5), with 3998 it ends in (4), and with 150 it would still say (1). It never says (0) while confirming is blocked.

Take a dialog with a wait of 5 and a user who ticks after one second. Under the present lines that tick means setEnabled(true) at once. Under the new ones readTimer is not null at that point, so the helper passes false; the label keeps counting, and at the end onFinish clears readTimer, puts the label back, reads the box as ticked and enables the text. If the user unticks at three seconds, the end of the wait finds the box clear and the text stays disabled until the next tick, which then works immediately.

Now take a dialog where nothing is set. readMillisLeft is 0, startReadCountdown returns before it touches any view, and readTimer stays null. The helper then evaluates checked && true, which is the same value that setEnabled receives today. I deliberately do not apply the rule once at start in this case, because the starting state of the text comes from the layout, and that is probably already disabled. A negative argument is raised to zero and so counts as no wait.

With a wait, I do apply the rule before the timer starts. Otherwise the dialog would depend on the layout for its first moment, and a box that begins ticked could leave the text enabled until the first change. The order matters here: readTimer is assigned first, then the helper runs and sees a running countdown, then start is called. The first tick writes the number.

The timer must not outlive the view. It holds the confirm text and the check box, and would go on writing to the text after the dialog closes. onDestroyView is the natural place to stop it, and I do so ahead of super.onDestroyView so that nothing is torn down under a live countdown. Setting the field to null there keeps its meaning simple: not null means counting.

Because each tick stores the time left, a view that is built again on the same dialog object resumes rather than starting over, provided registerListener runs for each new view, which it probably does but should be checked in the base class. It follows that an object whose wait has finished does not wait again if it is shown a second time, unless the caller sets the time anew. That seems right, since the user has already had the time to read. The setter is meant to be called before showing, because a running countdown overwrites the stored value on its next tick, and I say so in its comment.

A test should pin down four things: with no wait, a tick enables and an untick disables at once; with a wait, ticking early leaves the text disabled until the end and then enables it; reaching the end with the box clear leaves it disabled; and the label returns exactly to what it was. Destroying the view in the middle of a wait and letting the time pass should also produce no further change to the text. The header comment gains a sentence about the wait, since it describes what governs the confirm text.

@@ -3,9 +3,12 @@
  * The overrides give BaseDialog its layout, gravity and animation values, and registerListener
  * wires the check box and confirm text inside contentView. Tapping confirm dismisses the dialog
  * and then calls the listener given to setOnConfirmClickListener, if one was set.
+ * A caller can also ask for a minimum reading time, during which the confirm text stays disabled
+ * and shows the seconds left.
  */
 package com.dallavan.pool.main.home.contract.product;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,18 @@
      * Shared factory; each create() call builds a new dialog with no listener set.
      */
     public static final Factory companion = new Factory(null);
+    /**
+     * Shorter than a second, so that a late tick does not make the shown number skip or stall.
+     */
+    private static final long READ_TICK_MILLIS = 200L;
+    /**
+     * Reading time still to run, in milliseconds; zero when there is nothing to wait for.
+     */
+    private long readMillisLeft;
+    /**
+     * Non-null only while the reading time is counting down.
+     */
+    private CountDownTimer readTimer;
     /**
      * Stays null until setOnConfirmClickListener runs, so a confirm tap before that only
      * dismisses.
@@ -65,6 +80,15 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Keeps the confirm text disabled for the given number of seconds after the dialog opens,
+     * even if the check box is ticked. Zero or less means no wait. Call it before showing the
+     * dialog; a countdown that is already running is not changed.
+     */
+    public final void setMinimumReadSeconds(int seconds) {
+        this.readMillisLeft = Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     protected int getAnimationRes() {
         return 0;
@@ -82,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to the confirm text, so it stops before the view is torn down.
+        if (this.readTimer != null) {
+            this.readTimer.cancel();
+            this.readTimer = null;
+        }
         // The cache is cleared after the base teardown.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -100,13 +129,8 @@
         ((AppCompatCheckBox) view.findViewById(R.id.check_box_confirm)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Looks up contentView and the confirm text again on each check change instead of
-                // keeping a reference from registration.
-                View containerView = ConfirmAreaDialog.this.contentView;
-                Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
-                TextView confirmText = containerView.findViewById(R.id.tx_confirm);
-                Intrinsics.checkNotNullExpressionValue(confirmText, "mContainerView.tx_confirm");
-                confirmText.setEnabled(checked);
+                // A tick made during the reading time takes effect when the countdown ends.
+                ConfirmAreaDialog.this.updateConfirmEnabled(checked);
             }
         });
         View confirmContainer = this.contentView;
@@ -128,5 +152,48 @@
                 }
             }
         });
+        startReadCountdown();
+    }
+
+    /**
+     * Starts the reading time, or resumes what is left of it when the view is built again.
+     * Without a reading time the confirm text is left as the layout made it.
+     */
+    private void startReadCountdown() {
+        if (this.readMillisLeft <= 0) {
+            return;
+        }
+        final TextView confirmText = this.contentView.findViewById(R.id.tx_confirm);
+        final AppCompatCheckBox checkBox = this.contentView.findViewById(R.id.check_box_confirm);
+        final CharSequence label = confirmText.getText();
+        this.readTimer = new CountDownTimer(this.readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                ConfirmAreaDialog.this.readMillisLeft = millisLeft;
+                // Rounded up, so the text never shows zero while it is still disabled.
+                confirmText.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ConfirmAreaDialog.this.readMillisLeft = 0;
+                ConfirmAreaDialog.this.readTimer = null;
+                confirmText.setText(label);
+                ConfirmAreaDialog.this.updateConfirmEnabled(checkBox.isChecked());
+            }
+        };
+        updateConfirmEnabled(checkBox.isChecked());
+        this.readTimer.start();
+    }
+
+    /**
+     * Enables the confirm text only if the box is checked and no reading time is running.
+     */
+    private void updateConfirmEnabled(boolean checked) {
+        View containerView = this.contentView;
+        Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
+        TextView confirmText = containerView.findViewById(R.id.tx_confirm);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "mContainerView.tx_confirm");
+        confirmText.setEnabled(checked && this.readTimer == null);
     }
 }
